On the login screen, two quick taps on the user agreement or privacy link open the same web page twice, and the user must go back twice to leave it. Quick repeated taps on any of the screen's three controls should open only one screen; login reporting must stay as it is.

The quick-tap check in onClick sits only in the login_button case. There a tap less than 500 ms after the value in lastClickTime returns early, and an accepted tap stores the new time. The user_agreement and user_private cases go straight to startWebViewActivity and neither read nor write lastClickTime. A double tap on a link therefore asks for the page twice, and a link tap followed at once by the login button starts two screens on top of each other.

I move the check in front of the switch, so all three cases pass through it and share the one lastClickTime. Copying the condition into each link case would also work, but it would repeat the limit three times. A separate time per view would still let a link and the login button fire together, which is the same annoyance in another form. The login report currently goes out before the check, so ignored login taps are counted too. Moving the check alone would quietly change those numbers, so the reportXbLogin call moves ahead of it, guarded by the login_button id.

Take link taps at 1000 ms and 1300 ms. Today both open the page; with the shared check the second differs by 300, which is below 500, and is dropped. A tap at 1500 ms passes, because the ignored one does not move lastClickTime. With a link tap at 1000 ms and a login tap at 1200 ms, both screens start today; afterwards the login tap is reported but opens nothing. That last case is a deliberate change for the user, and the comment on lastClickTime has to stop speaking of login taps only.

Two login taps in quick succession still give two reports and one phone screen. A test should pin that down, along with a double tap on each link, a link followed quickly by login, and a second tap exactly 500 ms later being accepted. The splash and home screens only refer to the fragment by its class, so nothing changes for them.

@@ -65,8 +65,8 @@
     };
 
     /**
-     * elapsedRealtime in milliseconds of the last accepted login tap; it starts at 0, so the first
-     * tap always passes.
+     * elapsedRealtime in milliseconds of the last accepted tap on the login button or either link;
+     * it starts at 0, so the first tap always passes.
      */
     private long lastClickTime;
 
@@ -132,6 +132,18 @@
 
     @Override
     public void onClick(View view) {
+        // The report comes before the debounce, so ignored quick login taps are still reported.
+        if (view.getId() == R.id.login_button) {
+            XbLoginReport.reportXbLogin("1");
+        }
+        // The links and the login button share one window, so quick taps open only one screen.
+        // Taps at 1000 ms and 1300 ms differ by 300 < 500, so the second is ignored.
+        // lastClickTime is not updated on an ignored tap, so the window counts from the last
+        // accepted one.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime(); // to avoid quick click
         switch (view.getId()) {
             case R.id.user_agreement:
                 OrionWebViewPage.startWebViewActivity(hostActivity, "", Urls.host("http://docs.example:1337/pages/85bb63c5-ccc2-4651-9820-a48de5c08a43"), true, false);
@@ -140,15 +152,6 @@
                 OrionWebViewPage.startWebViewActivity(hostActivity, "", Urls.host("http://docs.example:1337/pages/f2980ce9-ece5-4b96-bc55-431b41637b5d"), true, false);
                 break;
             case R.id.login_button:
-                // The report comes before the debounce, so ignored quick taps are still reported.
-                XbLoginReport.reportXbLogin("1");
-                // Taps at 1000 ms and 1300 ms differ by 300 < 500, so the second is ignored.
-                // lastClickTime is not updated on an ignored tap, so the window counts from the
-                // last accepted one.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime(); // to avoid quick click
                 openInputPhone();
                 break;
         }
